A push message that arrives with text but no title is silently dropped today: the user sees no notification, and the device is not registered either. Such a message should still reach the user with its text readable, and registration should follow as it does for any shown message. Messages that have a title, and messages with neither title nor text, should behave as they do now.

showNotification decides everything on the title alone. If getTitle returns null or an empty string, the method falls through without looking at getText, so a message that does carry something to read vanishes. Because registerDevice sits inside the same branch, the device also misses registration. Nothing is logged in that case, so the loss leaves no trace in this method. The text is only consulted once the title has already passed.

The fix is to choose what goes in the title slot before the check. If the title is null or empty, the text moves into its place and the body becomes an empty string; the existing non-empty check then runs on the result. I considered passing an empty title with the text left in the body, which is a smaller step, but it would hand PushNotifier a title it never gets from here today. With the text promoted, show still always receives a non-empty title, and an empty body is something it already gets whenever the text is null. Repeating the text in both slots would only show the user the same words twice.

Take a message with a null title and the text "Payment received". Under the present lines the condition fails at once, nothing is shown and registerDevice is not called. Under the new lines title becomes "Payment received", text becomes "", the notification appears and registration follows. For the title "Hello" with a null text, both versions call show with "Hello" and "", then register. With a null title and an empty text, the promoted title is empty, so the check still fails and neither step happens.

Reading each getter once into a local also settles the awkward double read of the title: the value that is checked is now the value that is shown, so the null fallback on the second read has no purpose and can go. The comment on the method describes that double read and the old skip rule, and the header says registration follows only a message with a non-empty title. Both statements stop being true, so they need to change along with the code. Whitespace-only titles count as non-empty today, and I leave that as it is, since trimming is a separate question.

One consequence deserves attention: a text-only response now leads to a registration request where there was none. That matches the rule that registration follows a shown message, but whether the server ever uses a missing title to mean that registration should be held back still has to be checked. Tests should pin down four cases: title and text, title only, text only, and neither. Each should assert the two strings passed to show and whether registration is requested, with null and empty string both tried for the absent values.

@@ -3,8 +3,9 @@
  * as a SendPushIdRequest, then showing the returned message and registering the device. onReceive
  * continues only when all three values are non-empty. It subscribes the request on the io
  * scheduler and passes the success value to NotificationShower. NotificationShower posts the
- * notification and then calls registerDevice with the same three values, so registration follows
- * only a message with a non-empty title. Failures at either step are only logged as warnings.
+ * notification and then calls registerDevice with the same three values. A message without a title
+ * is shown with its text as the title. A message with neither is not shown, and the device is not
+ * registered after it. Failures at either step are only logged as warnings.
  */
 package app.push3;
 
@@ -130,16 +131,22 @@
       }
 
       /**
-       * The title is read twice and only the first read is checked. The null guard on the second
-       * read keeps show from getting null, and a null text becomes "". Registration runs after
-       * show and is skipped along with the notification when the title is null or empty.
+       * When the title is null or empty, the text is shown in its place and the body stays empty,
+       * so show always gets a non-empty title. A null text becomes "". Registration runs after
+       * show and is skipped along with the notification only when the title and the text are both
+       * null or empty.
        */
       public final void showNotification(PushMessage message) {
-         CharSequence title = message.getTitle();
+         String title = message.getTitle();
+         String text = message.getText();
+         if (title == null || title.length() == 0) {
+            // Moved rather than copied, so that the same words do not appear twice
+            title = text;
+            text = "";
+         }
+
          if (title != null && title.length() != 0) {
-            String titleText = message.getTitle();
-            String text = message.getText();
-            PushNotifier.INSTANCE.show(this.context, titleText == null ? "" : titleText, text != null ? text : "", NotificationChannel.MAIN);
+            PushNotifier.INSTANCE.show(this.context, title, text != null ? text : "", NotificationChannel.MAIN);
             registerDevice(this.pushId, this.password, this.internalId);
          }
       }
